The byte converter can decode every primitive from any offset of a packet: shorts, ints, longs, floats and doubles. Encoding only works the other way round into a freshly allocated array. So building an outgoing packet means creating small temporary arrays and copying them into place. Each encoder also spells out the little-endian byte order in its own way.

The converter should be able to write each of these types straight into an existing buffer at a given offset. The byte order must match what the readers expect. A buffer that is too small should be refused before anything in it is overwritten. The existing encoders must keep returning exactly the bytes they return today.

The class has two halves that are not symmetrical. The readers all take a source array and a start position: `getShort(byte[], int)`, `getInt(byte[], int)`, `getLong(byte[], int)`, `arryToFloat(byte[], int)` and `arryToDouble(byte[], int)`. A caller can walk through a received packet field by field without slicing it. The writers are different. `shortToByte`, `intTobyte`, `longToByte`, `floatToArray`, `doubleToArray` and `intToByteArray` each allocate a new array and return it. Whoever assembles a packet, probably the protocol code and the class-to-array serializer, has to copy each of those little arrays into the real buffer afterwards.

The byte order is also written out separately in almost every writer. `intTobyte` lists four shifted and masked bytes in one array initializer. `longToByte` uses a loop with `(byte) ((data >> offset) )` and no mask. `shortToByte` repeats the pattern of `intTobyte` for two bytes. `intToByteArray` counts backwards with `ret[3 - i]` and an unsigned shift. A reader has to work that last one out by hand to see that it is little-endian too. For `a = 19` it fills `ret[0] = 19` and leaves the other three bytes zero, exactly like `intTobyte(19)`. All of these agree today, but only because each one was written carefully. Nothing ties them to a single definition.

What I want is one family of in-place writers that mirrors the readers: `putShort`, `putInt`, `putLong`, `putFloat` and `putDouble`. Each takes a destination array, a start position and a value. Each stores the value little-endian, low byte first, and returns the position just past what it wrote. Returning the next position lets a caller chain fields, `pos = putInt(buf, pos, x); pos = putShort(buf, pos, y);`, without keeping track of sizes itself. The float and double writers pass the raw bit pattern to the int and long writers. That is the same approach `floatToArray` and `doubleToArray` use today with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, so NaN payloads keep the exact bits they have now.

Once these exist, the allocating writers can become thin wrappers. Each one allocates an array of the right length, calls the matching `put` method at position 0 and returns the array. This is the part that matters for keeping things consistent. After it, the byte order lives in exactly three loops or assignments: short, int and long. Every other encoder goes through them. `intToByteArray` in particular loses its backward-counting loop and simply becomes another name for the int encoder. Its output is the same, as shown above.

I considered a different approach: leave the existing encoders untouched and add the `put` methods next to them as copies. That would double the number of places that define the byte order, which is the awkwardness I want to remove. Another option is to have the `put` methods call the allocating versions and copy with `System.arraycopy`. That keeps the temporary allocation the feature is meant to avoid. So the direction has to be the in-place writers as the base, with the allocators built on top.

I also have to decide how a too-small buffer is handled. With plain indexing, `putLong` into a buffer that has only five bytes left would write five bytes and then throw on the sixth. That leaves a half-written field in the caller's packet. I want the check done once, before any byte is touched. A private helper, `checkRoom(dest, pos, size)`, throws `ArrayIndexOutOfBoundsException` when `pos < 0` or `pos > dest.length - size`. I keep that exception type on purpose: it is what indexing past the end would have thrown anyway, so code that already catches index errors around packet building behaves the same. The message states the needed size, the position and the buffer length, which is all a caller needs to find the mistake.

The comparison is written as `pos > dest.length - size` rather than `pos + size > dest.length`, so a very large `pos` cannot overflow. `dest.length` is never negative and `size` is at most 8, so the subtraction cannot overflow either. For a buffer shorter than the field, `dest.length - size` is negative and every non-negative `pos` is rejected, which is correct. A null destination fails with a NullPointerException on `dest.length`, the same as any other array access would. I see no reason to handle that case specially.

The wrappers always allocate exactly the size they then fill at position 0. The check can therefore never fire for them, and none of today's encoders gains a new failure. That matters because the class-to-array serializer, the packet-type enum and the protocol code all call `shortToByte`, `longToByte`, `floatToArray`, `doubleToArray`, `intTobyte` and `intToByteArray` and use the results directly.

Now the question of whether the wrappers really return the same bytes. For `intTobyte(0x12345678)` the present initializer gives `{0x78, 0x56, 0x34, 0x12}`. The new path stores `(byte) (value >> (i * 8) & 0xFF)` for `i` from 0 to 3 and gives the same four bytes. For `longToByte(-1L)` the present loop casts `-1L >> offset` to a byte without masking, which gives `-1` in every slot. The new loop masks with `0xFF` before the cast, which gives `(byte) 0xFF`, also `-1`. The mask never changes the low eight bits, so it cannot change any byte. For `shortToByte((short) -2)` both versions give `{0xFE, 0xFF}`: `value >> 8` on the promoted int is `-1`, and masking leaves `0xFF`.

An example of the new behaviour. Take a six-byte buffer and call `putInt(buf, 1, 0x0A0B0C0D)`. Bytes 1 to 4 become `0x0D, 0x0C, 0x0B, 0x0A`, bytes 0 and 5 are untouched, and the call returns 5. Calling `putInt(buf, 4, 1)` on the same buffer fails the check, because 4 is greater than 6 − 4 = 2. It throws before writing, so bytes 4 and 5 keep their previous values. `putDouble(buf8, 0, 1.0)` writes the eight bytes of `0x3FF0000000000000` low first, ending with `0xF0, 0x3F`. Reading them back with `arryToDouble(buf8, 0)` gives 1.0, because that reader also assembles the bytes low first.

The rest of the class stays as it is. The readers, `byteToBit`, `BitToByte` and the instance method `floatToByte` do not change. I leave the readers' inconsistent short-buffer behaviour alone: `getInt` and `getLong` quietly return 0 while `arryToDouble` throws. That is a separate decision, and callers may depend on the zero. I am adding a class comment that states once that every method here uses little-endian order. The readers already follow that order and now the writers demonstrably share it. That sentence is true of every method in the class, readers and writers alike.

A test should pin down three things. First, each allocating encoder returns byte-for-byte the same array as before, for a handful of values including negatives, `Short.MIN_VALUE`, `Long.MIN_VALUE`, NaN and negative zero. Second, each `put` method followed by the matching reader at the same offset gives back the original value, and the returned position equals the offset plus the type's size. Third, a write that does not fit throws `ArrayIndexOutOfBoundsException` and leaves the whole destination unchanged. A negative position should be tested the same way.

@@ -1,5 +1,10 @@
 package com.welmelor.app.smarthome.udp.until;
 
+/**
+ * Conversions between primitive values and byte arrays.
+ * All multi-byte values are stored little-endian (lowest byte first),
+ * both by the readers and by the writers.
+ */
 public class ByteConvert {
    public static double arryToDouble(byte[] res, int pos) {
       // 一个double占8个字节
@@ -21,12 +26,18 @@
  
  public static byte[] doubleToArray(double x) {
 
-       final long j =Double.doubleToRawLongBits(x);
+      byte[] res = new byte[8];
+      putDouble(res, 0, x);
+      return res;
+   }
 
-       byte[] res=longToByte(j);
-        return res;
-
- }
+   /**
+    * Writes a double (8 bytes) into dest starting at pos.
+    * @return the position just after the written bytes
+    */
+   public static int putDouble(byte[] dest, int pos, double value) {
+      return putLong(dest, pos, Double.doubleToRawLongBits(value));
+   }
 
    public static float arryToFloat(byte[] res, int pos) {
       int bits = 0;
@@ -39,31 +50,71 @@
    }
 
    public static byte[] floatToArray(float f) {
-      int intBits = Float.floatToRawIntBits(f);
-
-      byte[] res = intTobyte(intBits);
+      byte[] res = new byte[4];
+      putFloat(res, 0, f);
       return res;
    }
 
+   /**
+    * Writes a float (4 bytes) into dest starting at pos.
+    * @return the position just after the written bytes
+    */
+   public static int putFloat(byte[] dest, int pos, float value) {
+      return putInt(dest, pos, Float.floatToRawIntBits(value));
+   }
+
    public static byte[] intTobyte(int value) {
-      byte[] result = new byte[] { (byte) (value & 0xFF), (byte) (value >> 8 & 0xFF), (byte) (value >> 16 & 0xFF),
-            (byte) (value >> 24 & 0xFF) };
+      byte[] result = new byte[4];
+      putInt(result, 0, value);
       return result;
+   }
+
+   /**
+    * Writes an int (4 bytes) into dest starting at pos.
+    * @return the position just after the written bytes
+    */
+   public static int putInt(byte[] dest, int pos, int value) {
+      checkRoom(dest, pos, 4);
+      for (int i = 0; i < 4; i++) {
+         dest[pos + i] = (byte) (value >> (i * 8) & 0xFF);
+      }
+      return pos + 4;
    }
    
    public static byte[] longToByte(long data){
-       byte[] result = new byte[8];
-       for (int i = 0; i < result.length; i++) {
-           int offset = i * 8;
-           result[i] = (byte) ((data >> offset) );
-       }
-       return result;
+      byte[] result = new byte[8];
+      putLong(result, 0, data);
+      return result;
+   }
+
+   /**
+    * Writes a long (8 bytes) into dest starting at pos.
+    * @return the position just after the written bytes
+    */
+   public static int putLong(byte[] dest, int pos, long value) {
+      checkRoom(dest, pos, 8);
+      for (int i = 0; i < 8; i++) {
+         dest[pos + i] = (byte) (value >> (i * 8) & 0xFF);
+      }
+      return pos + 8;
    }
    
    
    public static byte[] shortToByte(short value) {
-      byte[] result = new byte[] { (byte) (value & 0xFF), (byte) (value >> 8 & 0xFF) };
+      byte[] result = new byte[2];
+      putShort(result, 0, value);
       return result;
+   }
+
+   /**
+    * Writes a short (2 bytes) into dest starting at pos.
+    * @return the position just after the written bytes
+    */
+   public static int putShort(byte[] dest, int pos, short value) {
+      checkRoom(dest, pos, 2);
+      dest[pos] = (byte) (value & 0xFF);
+      dest[pos + 1] = (byte) (value >> 8 & 0xFF);
+      return pos + 2;
    }
 
    public byte[] floatToByte(float value) {
@@ -130,10 +181,18 @@
 
    public static byte[] intToByteArray(int a) {
       byte[] ret = new byte[4];
-      for (int i = 0; i < 4; i++) {
-         ret[3 - i] = (byte) ((a >>> (ret.length - 1 - i) * 8) & 0xFF);
-      }
-
+      putInt(ret, 0, a);
       return ret;
    }
+
+   /**
+    * Makes sure size bytes fit into dest at pos, before anything is written,
+    * so a failed write never leaves a partially written value behind.
+    */
+   private static void checkRoom(byte[] dest, int pos, int size) {
+      if (pos < 0 || pos > dest.length - size) {
+         throw new ArrayIndexOutOfBoundsException(
+               "need " + size + " bytes at " + pos + ", buffer length " + dest.length);
+      }
+   }
 }
